The Play services error dialog shown on resume is never kept or closed. When the activity pauses, for example because the user taps the dialog's button and leaves for the store, or because the screen rotates, the dialog stays attached to a window that is going away. It leaks, and nothing stops a second dialog from stacking on the first when the activity resumes. Some status codes have no dialog at all, and in that case resume crashes. The activity should show at most one error dialog at a time. That dialog should close when the activity pauses, and resume should cope safely when there is no dialog for the status.

Today `onBaseResume` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` for the status. For any status other than `ConnectionResult.SUCCESS` it builds a dialog with `getErrorDialog(...)` and calls `.show()` on it in the same expression. The dialog object is never stored anywhere. `onBasePause` only calls `super.onBasePause()`, so the activity cannot close the dialog when it leaves the foreground.

Several things go wrong because of this. The dialog's resolution button starts another activity under `REQUEST_CODE`, which pauses this one. If the activity is recreated, say after a rotation (the class already handles recreation through the retained map fragment), the old dialog belongs to a dead window and leaks. When the user comes back and the services are still missing, resume builds a fresh dialog, and if the old one is still showing for any reason, they stack. If the user fixed the problem in the store, a leftover dialog keeps telling them to fix something that is already fixed.

There is also a crash. `getErrorDialog` probably returns null for a status it cannot offer a resolution for. The chained `.show()` then throws a NullPointerException from inside `onBaseResume`, before `setupFastLocation()` and `setUpMapIfNeeded()` ever run.

The fix I want is to own the dialog. I will keep it in a private field, close it in `onBasePause`, and close any earlier one at the start of each check in `onBaseResume` before deciding whether a new one is needed. I thought about reusing a dialog that is still showing instead of rebuilding it. A reused dialog could carry a stale status, though. The user may have gone from "missing" to "needs update", and the old dialog would still show the old message. Closing it and building a new one from the current status is simpler and always right.

The null case follows from storing the dialog. I only call `show()` when a dialog was actually returned. When there is none, resume carries on to `setupFastLocation()` and `setUpMapIfNeeded()` exactly as the existing comment promises. The cancel listener also clears the field before it calls `onErrorDialogCancel`, so the activity never holds on to a dialog the user already cancelled. `Dialog.dismiss()` does not fire the cancel listener, so closing the dialog on pause does not call `onErrorDialogCancel`. Subclasses such as `MapFeedMain` only see that hook when the user really cancels, as they do today.

Two examples. First, the services need an update, so the status is something other than SUCCESS. The user rotates the device while the dialog is up. Today the dialog leaks with the old window, and the recreated activity shows a second one on resume. With the change, `onBasePause` closes the first dialog and clears the field, and the new resume shows exactly one. Second, the status has no resolution dialog. Today `getErrorDialog` gives null and `.show()` throws. With the change, the field stays null, nothing is shown, and map setup still runs.

Nothing else has to change. `MapFeedMain` already calls `super.onBaseResume()` and `super.onBasePause()`, so it picks up the new behaviour without any edits. The `onErrorDialogCancel` signature stays the same, and so do `REQUEST_CODE` and the order of `setupFastLocation()` before `setUpMapIfNeeded()`. I need an import for `android.app.Dialog`. The header comment should also say that only one error dialog is kept and that it is closed on pause.

A test should pin down four things. A pause followed by a resume with a failing status leaves exactly one dialog showing. A resume after the status turns to SUCCESS leaves no dialog. A null dialog from `getErrorDialog` does not stop `setUpMapIfNeeded` from running. Closing the dialog on pause does not call `onErrorDialogCancel`, while a user cancel does.

@@ -4,10 +4,12 @@
  * directly, so mapThingFound and setUpMap run only when setUpMapIfNeeded has to fetch the map
  * itself. Each resume checks Play services and shows the error dialog when they are unavailable,
  * then calls setupFastLocation and tries the map setup again; the click listeners are set on every
- * setup pass.
+ * setup pass. Only one error dialog is kept at a time; it is closed on pause and rebuilt from the
+ * current status on the next resume.
  */
 package com.syvelio.ltp;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
     * Request code for the Play services error dialog.
     */
    private static final int REQUEST_CODE = 9000;
+   /**
+    * Play services error dialog currently owned by this activity, or null when none is up.
+    */
+   private Dialog mErrorDialog;
    protected GoogleMap mMap;
 
    @Override
@@ -86,17 +92,22 @@
       super.onBaseResume();
       // Check that Google Play services is available
       final int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+      // A dialog left from an earlier check may show a stale status; close it first.
+      dismissErrorDialog();
       // If Google Play services is not available
       if ( playServicesStatus != ConnectionResult.SUCCESS ) {
          // Setup below still runs after the dialog is shown; cancelling it goes to
-         // onErrorDialogCancel.
-         GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, REQUEST_CODE, new DialogInterface.OnCancelListener() {
+         // onErrorDialogCancel. A status without a resolution dialog shows nothing.
+         mErrorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, REQUEST_CODE, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel (DialogInterface dialog) {
+               mErrorDialog = null;
                MapFeedMainBase.this.onErrorDialogCancel(dialog);
             }
-         }).show();
-
+         });
+         if ( mErrorDialog != null ) {
+            mErrorDialog.show();
+         }
       }
 
       setupFastLocation();
@@ -108,6 +119,17 @@
    @Override
    protected void onBasePause () {
       super.onBasePause();
+      // Do not leave the dialog attached to a window that may be going away.
+      dismissErrorDialog();
+   }
+
+   private void dismissErrorDialog () {
+      if ( mErrorDialog != null ) {
+         if ( mErrorDialog.isShowing() ) {
+            mErrorDialog.dismiss();
+         }
+         mErrorDialog = null;
+      }
    }
 
 }
